Nitric fungus only ever spawns in the vanilla End midlands and highlands. End biomes added by this mod or by other mods never get it, even though they are End terrain where the fungus clearly belongs. Modded End biomes should receive the fungus as well. The vanilla End biomes must stay as they are: the fungus should still spawn in midlands and highlands only, and not on the central island, the small islands or the barrens.

Right now addFeatureToBiomes compares the loading biome's name against two namespace-less ResourceLocations, end_midlands and end_highlands. Those default to the minecraft namespace, so they match exactly those two vanilla biomes. Every other biome returns before the configured feature is added to VEGETAL_DECORATION. A biome such as "othermod:crystal_wastes" that a mod registers in the End is therefore skipped, because its name matches neither string. The filter has no way to recognise End terrain except by a hard-coded vanilla name.

BiomeLoadingEvent also carries the biome's category, and End biomes declare Biome.Category.THEEND. That category is the natural signal. I can't use the category alone, though. The vanilla the_end, small_end_islands and end_barrens biomes are also THEEND, and the task is explicit that vanilla placement must not change. So I keep the two name checks exactly as they are and add a third criterion: a biome qualifies if its namespace is not minecraft and its category is THEEND. I put that test in a small private static helper beside the handler, so the rule sits in one readable place. Another option was a configurable list of extra biome names. That still requires knowing every modded biome in advance, which is the gap I want to close.

On edge cases: event.getName() can be null for some biomes in Forge. The existing equals calls already tolerate that, since equals(null) is false. The helper returns false for a null name before reading the namespace. For a non-End category it returns false, so "othermod:forest" with FOREST category is unaffected. The feature's own dimension check stays in place. If a modded biome wrongly declares THEEND but is used in another dimension, generation still returns false there. The ground-block list in func_200014_a_ is untouched. In a modded biome the fungus only lands where one of its listed blocks, such as end stone, is underneath.

Some examples. "minecraft:end_highlands" with category THEEND gets the feature under both the current and the new lines. "minecraft:end_barrens" with THEEND is rejected today and is still rejected after the change, because the helper refuses the minecraft namespace. "othermod:crystal_wastes" with THEEND is rejected today and gets the feature after the change. "othermod:forest" with FOREST is rejected in both cases. The new check needs an import of net.minecraft.world.biome.Biome. The class header comment says generation is limited "by biome name", and that becomes inaccurate, so I'll reword it. The comment inside the handler that says any other biome returns without anything added is also no longer true and needs the same fix.

A test should cover four cases: a non-vanilla THEEND biome gets the configured feature, end_barrens and small_end_islands still do not, a non-vanilla biome of another category does not, and a null name is handled without an exception. The existing world-gen checks for midlands and highlands should keep passing unchanged.

@@ -4,7 +4,8 @@
  * into both event buses. The mod bus gets FeatureRegisterHandler, which builds the feature and its
  * configured form into the static fields and registers both. The Forge bus gets
  * addFeatureToBiomes, which later hands that configured feature to matching biomes. Generation is
- * limited twice: by biome name when biomes load, and by dimension key inside the feature itself.
+ * limited twice: by biome when biomes load (two vanilla End biomes by name, plus non-vanilla biomes
+ * of the End category), and by dimension key inside the feature itself.
  */
 package net.mcreator.theascentoftheend.block;
 
@@ -43,6 +44,7 @@
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -152,15 +154,30 @@
 		}
 	}
 
+	/**
+	 * True for a biome outside the minecraft namespace that declares the End category, such as an
+	 * End biome added by this mod or another one. Vanilla biomes never pass here.
+	 */
+	private static boolean isModdedEndBiome(BiomeLoadingEvent event) {
+		ResourceLocation name = event.getName();
+		if (name == null || "minecraft".equals(name.func_110624_b()))
+			return false;
+		return event.getCategory() == Biome.Category.THEEND;
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// A ResourceLocation without a namespace takes the minecraft one, so this matches the
-		// vanilla end_midlands and end_highlands biomes. Any other biome returns without anything
-		// added.
+		// A ResourceLocation without a namespace takes the minecraft one, so these two checks match
+		// the vanilla end_midlands and end_highlands biomes.
 		boolean biomeCriteria = false;
 		if (new ResourceLocation("end_midlands").equals(event.getName()))
 			biomeCriteria = true;
 		if (new ResourceLocation("end_highlands").equals(event.getName()))
+			biomeCriteria = true;
+		// Non-vanilla End biomes qualify by category. Vanilla End biomes keep going by name only,
+		// so the central island, small islands and barrens stay free of the fungus. Any other
+		// biome returns without anything added.
+		if (isModdedEndBiome(event))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
